A rewarded ad currently grants its reward as soon as the player taps the close control, and that control works the moment the ad appears. A player can open a rewarded ad, close it at once and still collect the reward, which defeats the point of the format. Rewarded ads should stay open for a fixed number of seconds, with the seconds left shown on the close control. Closing before then closes the ad without a reward. Closing after the count ends behaves as it does today. Interstitials, banners and native ads should not change.

Today every full-screen ad is built the same way in showAd. When shownViews is null, a close TextView labelled CLOSE_TEXT is docked top-end of the ad view. Its click listener removes the ad view and, for a MyRewardListener, calls onRewardedVideoCompleted, then onRewarded with the offer JSON and eventPosition, then onRewardedVideoAdClosed. Nothing stands between the ad being attached and that tap. The comment on the control even says a reward is "reported only through this control", and the control is live from the first frame. So the only thing a rewarded ad asks of the player is one tap, which is the same thing an interstitial asks.

The cause is that showAd cannot tell an interstitial from a rewarded ad. showInterstitial and showReward both pass fullScreen() and a null view map, and differ only in eventPosition. The listener type is not a safe signal, because the four setters share one map keyed by unit name. A unit could hold a MyRewardListener and still be shown through showInterstitial. Inferring "rewarded" from instanceof would change what happens to such a unit today. So the public show methods need to tell showAd how long the ad must stay open. I will give showAd one more parameter, rewardSeconds. showReward passes a new constant REWARD_SECONDS, set to 15. showInterstitial, showBanner and showNative pass 0. Banners and native ads take the other branch and never look at the value. Passing 0 keeps one signature and makes the "no countdown" case explicit.

I considered putting the duration in the offer JSON and reading a member next to "title". But the reply format belongs to the server, and I am not going to invent a field it may not send. A fixed constant in the class matches how the other tunables are declared, such as BANNER_POSITION_TOP and CLOSE_TEXT, and it can move to config later.

For the countdown itself, I want a small private inner class, RewardCountdown, that implements Runnable. It holds the ad view, the close TextView and the seconds left. It is not static, because it posts to mMainHandler. start() writes the first label and schedules a tick COUNTDOWN_TICK_MS (1000 ms) later. If the count is already zero, start() does nothing, so the close control keeps its plain CLOSE_TEXT label. Each run decrements the count. If seconds remain, it relabels the control and posts itself again. At zero it restores CLOSE_TEXT and stops. isFinished() reports whether the count reached zero, and cancel() removes any pending tick from the handler.

I use a chained postDelayed rather than one postDelayed for the whole duration. A single delayed post could not update the visible count. The chained version also stops cleanly: if the ad view has no parent when a tick runs, the tick simply returns and posts nothing further. Everything here runs on the main thread, because showAd already does its work inside a runnable posted to mMainHandler and the click listener runs on the UI thread. So the count needs no synchronisation or volatile.

The close listener changes in one way. It reads countdown.isFinished() first, then cancels the countdown, removes the ad view, and then notifies. MyAdListener still gets onAdClosed, whatever the count. MyRewardListener gets onRewardedVideoCompleted and onRewarded only if the count had finished, and always gets onRewardedVideoAdClosed. The order stays view first, then completed, rewarded, closed, as the existing comment describes, and I will rewrite that comment to cover the early-close case. I read the flag before cancelling so the decision is made from the state at the moment of the tap.

Take a rewarded unit shown with eventPosition "level_end", where the player taps close two seconds in. Under the present lines the listener hears onRewardedVideoCompleted, onRewarded(offerJson, "level_end") and onRewardedVideoAdClosed("level_end"). Under the new lines the control reads "关闭 (13)" at that moment: it starts at 15 and has ticked twice. The listener hears only onRewardedVideoAdClosed("level_end"). If the same player waits past fifteen ticks, the label has returned to "关闭", and the tap produces all three callbacks exactly as today.

An interstitial shown through showInterstitial passes 0. Its countdown is finished from construction, start() posts nothing, the label is "关闭" throughout, and a tap gives onAdClosed immediately, as now. A reward-listener unit shown through showInterstitial also passes 0, so it still gets the completed, rewarded, closed sequence on its first tap. That keeps today's behaviour for that odd pairing instead of quietly changing it.

There are edge cases. The countdown measures uptime on the main looper. If the app goes to the background for a while, the count keeps running, and the player may come back to a finished ad. I accept that for now, since pausing would mean hooking activity lifecycle callbacks the class does not register today. If the activity is torn down, the pending ticks hold the views for at most REWARD_SECONDS seconds, since the ad view keeps its parent. Each tick stops at zero or when it finds the ad view detached, so there is no lasting leak. Math.max guards the constructor, so a negative rewardSeconds behaves like 0.

Several comments have to move with the behaviour. The class header says of show only that it draws each offer once. It gains a sentence that rewarded ads count down and grant the reward only when closed after the count. The showAd javadoc should describe rewardSeconds. The comment in showInterstitial, which explains why full-screen kinds pass no view map, should also say which kind counts down. The comment inside the close listener about "a reward is reported only through this control" becomes "only once the countdown is done". The comment above the close block, that full-screen ads close only through this control, stays true.

The label format is CLOSE_TEXT followed by the seconds in parentheses. It reuses the existing Chinese label rather than adding a new string. The close control stays tappable throughout, so a player can always leave a rewarded ad. They just forgo the reward, which is the usual contract for the format and avoids trapping anyone on a full-screen view with no way out.

The callers through the Unity bridge need no change. Every public method keeps its signature, and only the private showAd gains a parameter. What callers notice is purely the rewarded callbacks. A tap within fifteen seconds no longer yields onRewardedVideoCompleted or onRewarded, and the close control shows the remaining seconds.

A test should pin down several things. A rewarded show with a close tap before fifteen ticks of the main looper yields only onRewardedVideoAdClosed with the same eventPosition. A tap after the count yields the three callbacks in order. The label reads "关闭 (15)" at attach and "关闭" after the final tick. An interstitial tap yields onAdClosed at once, with the label never changing. A tap during the count also cancels the pending tick, so advancing the looper after closing changes nothing on the detached view. Robolectric's shadow looper is probably the easiest way to advance time here.

@@ -2,7 +2,9 @@
  * Serves server ads for banner, interstitial, native and rewarded units keyed by unit name. A
  * set*Listener call registers the unit's listener, load fetches an offer through HttpUtils and
  * stores it, and show removes that offer and draws it over the activity's content, so each load
- * shows once. load reads the listener when it is called, so the listener should be set first. It
+ * shows once. A rewarded ad counts down on its close control and grants the reward only when it is
+ * closed after the count ends. load reads the listener when it is called, so the listener should
+ * be set first. It
  * also sends event logs with a device id kept in SharedPreferences, and calls optional plugins by
  * reflection.
  */
@@ -56,6 +58,15 @@
      */
     private static final String CLOSE_TEXT = "关闭";
     /**
+     * Seconds a rewarded ad must stay open before its close control grants the reward; closing it
+     * earlier only closes it. Interstitials can be closed at once.
+     */
+    private static final int REWARD_SECONDS = 15;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
      * SharedPreferences file and key that hold the device id from getJPID.
      */
     private static final String SP_NAME = "talnenix_core";
@@ -211,7 +222,7 @@
         // E.g. position 1 gives Gravity.TOP; 2, or no initBanner call, gives Gravity.BOTTOM; the
         // banner is full width and as tall as its content.
         int gravity = position != null && position == BANNER_POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
-        showAd(activity, unitName, null, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity), mBannerViews);
+        showAd(activity, unitName, null, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity), mBannerViews, 0);
     }
 
     public void showNative(Activity activity, String unitName, float left, float top, float width, float height) {
@@ -220,17 +231,19 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) width, (int) height, Gravity.TOP | Gravity.LEFT);
         params.leftMargin = (int) left;
         params.topMargin = (int) top;
-        showAd(activity, unitName, null, params, mNativeViews);
+        showAd(activity, unitName, null, params, mNativeViews, 0);
     }
 
     public void showInterstitial(Activity activity, String unitName) {
         // Full-screen kinds pass no view map, so showAd adds a close control instead of tracking
-        // the view.
-        showAd(activity, unitName, null, fullScreen(), null);
+        // the view. An interstitial counts no seconds, so its close control works at once.
+        showAd(activity, unitName, null, fullScreen(), null, 0);
     }
 
     public void showReward(Activity activity, String unitName, String eventPosition) {
-        showAd(activity, unitName, eventPosition, fullScreen(), null);
+        // The close control counts REWARD_SECONDS down; closing before the count ends gives no
+        // reward.
+        showAd(activity, unitName, eventPosition, fullScreen(), null, REWARD_SECONDS);
     }
 
     public void hideBanner(Activity activity) {
@@ -289,10 +302,12 @@
     /**
      * Shows the unit's loaded ad once, as a view that shows the offer's title. shownViews keeps a
      * banner or native view until it is hidden; a full-screen ad (shownViews null) gets a close
-     * control instead.
+     * control instead. rewardSeconds is how long that control counts down before closing grants
+     * a reward; 0 means no countdown, and banner and native views ignore it.
      */
     private void showAd(final Activity activity, final String unitName, final String eventPosition,
-                        final FrameLayout.LayoutParams params, final Map<String, View> shownViews) {
+                        final FrameLayout.LayoutParams params, final Map<String, View> shownViews,
+                        final int rewardSeconds) {
         // Posted so Unity's thread can call show; the offer is looked up when the runnable runs,
         // so a load that finishes before then counts.
         mMainHandler.post(new Runnable() {
@@ -335,29 +350,39 @@
                 // Full-screen ads cover the content and close only through this control; banners
                 // and native views stay until hidden.
                 if (shownViews == null) {
-                    TextView closeView = new TextView(activity);
+                    final TextView closeView = new TextView(activity);
                     closeView.setText(CLOSE_TEXT);
                     closeView.setTextColor(Color.BLACK);
                     closeView.setBackgroundColor(Color.rgb(0xF5, 0xA6, 0x23));
                     closeView.setPadding(24, 16, 24, 16);
+                    // With rewardSeconds 0, as for interstitials, the countdown is finished from
+                    // the start; otherwise the control shows the seconds left until they reach 0.
+                    final RewardCountdown countdown = new RewardCountdown(adView, closeView, rewardSeconds);
                     closeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The view goes first, then rewarded listeners hear completed,
                             // rewarded with the offer, and closed in that order, so a reward is
-                            // reported only through this control.
+                            // reported only through this control and only once the countdown is
+                            // done; closed earlier, they hear only closed.
+                            boolean finished = countdown.isFinished();
+                            countdown.cancel();
                             removeView(adView);
                             if (listener instanceof MyAdListener) {
                                 ((MyAdListener) listener).onAdClosed();
                             } else if (listener instanceof MyRewardListener) {
-                                ((MyRewardListener) listener).onRewardedVideoCompleted();
-                                ((MyRewardListener) listener).onRewarded(offerJson, eventPosition);
+                                if (finished) {
+                                    ((MyRewardListener) listener).onRewardedVideoCompleted();
+                                    ((MyRewardListener) listener).onRewarded(offerJson, eventPosition);
+                                }
                                 ((MyRewardListener) listener).onRewardedVideoAdClosed(eventPosition);
                             }
                         }
                     });
                     // Docked top right; END follows the layout direction.
                     adView.addView(closeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+                    // The first tick comes a second later, after the view below is attached.
+                    countdown.start();
                 } else {
                     // put returns the unit's previous view, which is removed, so showing the unit
                     // again replaces its view rather than stacking a second one.
@@ -394,6 +419,59 @@
         });
     }
 
+    /**
+     * Counts a rewarded ad's seconds down on its close control, one tick per second on the main
+     * thread. It stops at zero, when cancelled, or when a tick finds the ad view detached.
+     */
+    private final class RewardCountdown implements Runnable {
+        private final View mAdView;
+        private final TextView mCloseView;
+        private int mSecondsLeft;
+
+        RewardCountdown(View adView, TextView closeView, int seconds) {
+            mAdView = adView;
+            mCloseView = closeView;
+            mSecondsLeft = Math.max(0, seconds);
+        }
+
+        /**
+         * Shows the full count and schedules the first tick; does nothing when already finished.
+         */
+        void start() {
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mMainHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+
+        boolean isFinished() {
+            return mSecondsLeft == 0;
+        }
+
+        void cancel() {
+            mMainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A view no longer attached stops counting and schedules nothing more.
+            if (mAdView.getParent() == null) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mMainHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            } else {
+                mCloseView.setText(CLOSE_TEXT);
+            }
+        }
+
+        private void showSecondsLeft() {
+            mCloseView.setText(CLOSE_TEXT + " (" + mSecondsLeft + ")");
+        }
+    }
+
     private static FrameLayout.LayoutParams fullScreen() {
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
